retryBind() starts a bind attempt and then checks the proxy straight away. The connection is made on another thread, so the first call after startup or after a disconnect nearly always reports the proxy as missing. Config reads and bind-value calls then fail, even when the service would answer a moment later. Callers on worker threads need a way to let retryBind() wait a bounded time for the connection before it reports. Without that setting, retryBind() must behave as it does now. It must never wait on the main thread, because that is where the connection callback arrives.

Today bind() checks the attempt count and the isConnecting guard. It then hands the work to Utils.runNewRunnable, and only inside that runnable is a new CountDownLatch created, bindService called and the latch awaited for up to 20 seconds. retryBind() calls bind() and then reads popAidlInterface at once. bind() returns as soon as the runnable is handed off, and onServiceConnected arrives later, so that read almost always finds null and retryBind() returns true. Callers treat true as "no proxy" and take their fallback path. A caller on a worker thread could afford to wait a little, but it has nothing to wait on.

I want an opt-in wait. It is a volatile retryBindWaitMillis that defaults to 0, with a setter that clamps negative values to 0. When it is positive, retryBind() awaits the current latch for at most that long after calling bind(), and then checks the proxy as before. With 0 nothing changes, so every existing call keeps its present result.

The latch is the natural thing to wait on, because both connection callbacks already count it down. But it is created inside the runnable, so when bind() returns the field may still hold the previous attempt's latch, or null. I therefore create the latch in bind() itself, right after the compareAndSet succeeds and before the runnable starts. I store it in the field and also capture it in a local, so the runnable awaits exactly its own latch. It is still made before bindService, so the comment only needs its wording adjusted. A retryBind() that runs on the same thread as that bind() is then sure to find the new latch.

A second problem comes with waiting. If an attempt times out with no callback, its latch stays at 1 forever. A later retryBind() that skips a new attempt because of the bindTimes cap would find that dead latch and spend its whole wait on every call. So after its own await, the runnable counts its latch down once more. For a latch already released this does nothing. For a timed-out one it releases anyone still waiting and makes later waits return at once.

The main thread needs a guard. ServiceConnection callbacks are delivered on the main looper, so waiting there would block the very callback it waits for until the timeout ran out. The helper skips the wait when Looper.myLooper() equals Looper.getMainLooper(), which needs the android.os.Looper import. It also skips when the wait is 0, when there is no latch, or when the proxy is already set. An interrupt during the wait restores the thread's interrupt flag and is reported through PopLayerLog.dealException, as bind() reports its own failures. Visibility of popAidlInterface after the wait comes from the latch: onServiceConnected stores the proxy before it counts down, and a successful await sees that write.

I considered a blocking overload of retryBind() with a timeout argument. But the call sites all use the no-argument form, and the right wait is a policy for the whole process rather than for each call, so a setting on the singleton fits better. Raising the 20-second await inside the runnable would not help either, because retryBind() never waits on that runnable at all.

Two examples. On a worker thread with the wait left at 0, a call with no proxy starts an attempt, finds the proxy null and returns true, as now. With the wait set to 3000 and the service connecting 200 ms after bindService, the same call blocks for about 200 ms, sees the proxy and returns false, so the caller reads through popAidlInterface. If that call ran on the main thread it would return true at once, as today.

A test should pin these down. Wait 0 must never block. A positive wait must return false once onServiceConnected fires within the limit, and true after the limit when no callback comes. A call made after a timed-out attempt must not wait again. A call on the main looper must not wait at all. The bindTimes counting and the isConnecting handling keep their present order, so the attempt cap behaves as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.poplayer.PopLayer;
 import com.alibaba.poplayer.utils.PopLayerLog;
@@ -30,6 +31,17 @@
 
     public AtomicInteger bindTimes = new AtomicInteger(0);
     public AtomicBoolean isConnecting = new AtomicBoolean(false);
+
+    /**
+     * How long retryBind() may wait for the connection callback after starting or joining a bind
+     * attempt. 0, the default, keeps retryBind() from waiting at all. The wait is never made on
+     * the main thread, where the callback itself is delivered.
+     */
+    public volatile long retryBindWaitMillis = 0;
+
+    public final void setRetryBindWaitMillis(long waitMillis) {
+        this.retryBindWaitMillis = waitMillis > 0 ? waitMillis : 0;
+    }
 
     /**
      * Both callbacks release the latch so the runnable in bind() stops waiting, and both clear
@@ -67,22 +79,27 @@
                 return;
             } else {
                 if (isConnecting.compareAndSet(false, true)) {
+                    // A fresh latch is made for each attempt, before the runnable starts and so
+                    // before bindService, so the callback counts down this one and a waiting
+                    // retryBind() already finds it when bind() returns.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    countDownLatch = latch;
                     Utils.runNewRunnable(()->{
                         PopLayerLog.Logi("TBPopAidlInfoManager.bind.");
-                        // A fresh latch is made for each attempt, before bindService, so the
-                        // callback counts down this one.
-                        countDownLatch = new CountDownLatch(1);
                         Intent itent = new Intent(PopLayer.getReference().getApp(), TBPopAidlService.class);
                         PopLayer.getReference().getApp().bindService(itent, mServiceConnection,
                                 Context.BIND_AUTO_CREATE);
                         try {
                             // A timeout and a callback are not told apart here, and the count
                             // rises in both cases.
-                            countDownLatch.await(20, TimeUnit.SECONDS);
+                            latch.await(20, TimeUnit.SECONDS);
                             bindTimes.incrementAndGet();// 使用时增加bind次数
                         } catch (Throwable e) {
                             PopLayerLog.dealException(false,"PopAidlInfoManager.bind.error.",e);
                         }
+                        // Releases a latch left at 1 by a timeout, so later retryBind() waits
+                        // on it return at once.
+                        latch.countDown();
                         // Clears the guard even when no callback arrived within 20 seconds, so a
                         // later bind() can start.
                         isConnecting.set(false);
@@ -93,9 +110,28 @@
     }
 
     /**
-     * Returns false when a proxy is already held. Otherwise it returns true if the proxy is still
-     * null right after bind() returns, which depends on whether the callback has stored it by
-     * then.
+     * Waits up to retryBindWaitMillis on the current attempt's latch. Skipped when the wait is 0,
+     * when no attempt exists, when the proxy is set, or on the main thread.
+     */
+    private void waitForConnection() {
+        long waitMillis = retryBindWaitMillis;
+        CountDownLatch latch = countDownLatch;
+        if (waitMillis <= 0 || latch == null || popAidlInterface != null
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PopLayerLog.dealException(false, "PopAidlInfoManager.retryBind.wait.error.", e);
+        }
+    }
+
+    /**
+     * Returns false when a proxy is already held. Otherwise it calls bind(), waits for the
+     * connection when retryBindWaitMillis allows it, and returns true if the proxy is still null.
+     * With no wait, the result depends on whether the callback has stored the proxy by then.
      */
     public final boolean retryBind() {
 
@@ -103,6 +139,7 @@
             return false;
         } else {
             bind();
+            waitForConnection();
             //再次bind后如果仍然是null,则返回true
             if (popAidlInterface == null) {
                 return true;
